The click-through handler acts on every tap while the controller's U flag is false. Nothing in the handler itself ever sets that flag. A quick double tap on the learn-more button therefore runs the whole click-through twice: it hides the player again, calls P() again, may load the page twice, sends two sharing-tracking events and calls n0.e() twice. Duplicate cta events skew reporting.

Taps that arrive shortly after a handled click should be treated as part of the same click and ignored. A later, deliberate tap should still work. Existing callers that construct the listener with a URL and controller must keep working unchanged. Callers should also be able to choose a different window.

Today onClick checks one thing before doing its work: whether the controller's U flag is false. The header comment says VastCloseClickListener is what sets U to true. So while the ad is open, every tap goes through the full sequence. That sequence hides K(), the video player and N(), calls P(), and possibly calls G() and loads the URL into the web view held by d_4. It then builds a JSON object with bypass_redirect "0" and sharing_category "cta", sends it through sendSharingTracking, and finally calls n0.e(). The handler runs synchronously on the main thread, so two taps arriving in quick succession are simply two complete runs, one after the other. The second run repeats a side effect that a server counts, the sharing-tracking event, and repeats the n0.e() call whose effect the handler has no way to undo.

The root of the problem is that the handler has no memory of its own. Relying on U alone only helps once the ad is closed, which is not the situation a double tap creates. The listener is constructed once per learn-more button with the click-through URL and the controller, so the listener instance is a natural place to remember when it last acted.

One option the code suggests is a plain "handled once" boolean that makes the listener one-shot. I am not choosing it. After a click-through, the user can probably get back to the player or tap the button again later on purpose, and a one-shot listener would silently swallow that legitimate tap. A time window is closer to what is actually wrong: taps that belong to the same physical gesture. Another option is to set U from this handler. I am not choosing that either, because U is shared state that the close path owns, and setting it here would change what every other reader of U sees.

So the listener remembers the elapsedRealtime timestamp of the last click it handled. It drops any click that arrives less than a window's length after that. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. That needs an import of android.os.SystemClock. The default window is a public constant of one second, which is long enough to cover an accidental double tap and short enough not to feel broken. I add a three-argument constructor that accepts a different window. It rejects negative values with an IllegalArgumentException, since a negative window has no meaning. The existing two-argument constructor delegates to it with the default. The use in the controller, VastClickThroughListener(it.value, this), therefore compiles and behaves as before apart from the debounce itself. The public fields clickThroughUrl and controller keep their names, and clickDebounceMs is added next to them.

The check sits in the existing condition, after the U test, as !this.controller.U && acceptClick(). Because of short-circuiting, a tap after the ad is closed does not record a timestamp. acceptClick records the time only when it accepts a click. A dropped tap therefore does not extend the window, and a burst of taps cannot keep the button dead indefinitely. A boolean tracks whether any click has been handled yet. Without it, the first tap would be compared against a zero timestamp, and elapsedRealtime soon after boot could in principle fall inside the window.

Take taps at elapsedRealtime 5000 and 5300. Under the present lines both run fully, giving two cta events, two n0.e() calls and, for a URL that canOpenUrl rejects but isValidUrl accepts and with d_4 non-null after G(), two loadUrl calls. Under the new lines the first tap is handled and records 5000. The second computes 5300 − 5000 = 300, which is less than 1000, so it is dropped with no side effects. A third tap at 6000 gives 1000, which is not less than 1000, so it is handled and records 6000. With a window of 0 the comparison against zero can never succeed, because elapsedRealtime does not go backwards, and every tap is accepted. That is exactly today's behaviour.

One edge case is worth stating. The timestamp is recorded before the tracking step runs. The tracking step casts k0 to DefaultEventController, and if that cast throws, a retry within the window is still dropped. I think that is acceptable, because a retry would hit the same cast failure, and the debounce should not depend on whether the downstream steps succeed. Also, the header comment currently says clicks only stop once U is true. I extend it to mention the debounce so it does not become misleading.

Everything inside the if block stays as it is: the visibility changes, the canOpenUrl and isValidUrl condition, the JSON keys and values, both catch branches and the final n0.e() call. Only whether the block is entered changes.

A test should pin down several behaviours with a controllable clock on a Robolectric-style setup. Two clicks 300 ms apart produce exactly one sendSharingTracking call and one n0.e() call. Clicks exactly one window apart are both handled. Dropped clicks do not move the window. A window of 0 handles every click. A negative window throws from the constructor. The two-argument constructor uses CLICK_DEBOUNCE_MS. With U true, no click is handled, and a later click after U returns to false is not blocked by a timestamp recorded while U was true.

@@ -1,12 +1,14 @@
 /*
  * Click handler for a VAST click-through that acts only while the controller's U is false.
- * VastCloseClickListener sets U to true, after which clicks do nothing. The handler changes the
+ * VastCloseClickListener sets U to true, after which clicks do nothing. A tap that arrives less
+ * than clickDebounceMs after the last handled click is ignored as well. The handler changes the
  * visibility of K(), the video player and N(), and calls P(). When the URL is valid but canOpenUrl
  * rejects it, it loads the URL in the web view held by d_4. It then sends a sharing-tracking event
  * and finally calls e on n0.
  */
 package app.viewcontroller.coroutines;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hyprmx.android.sdk.activity.HyprMXVastViewController;
@@ -24,12 +26,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VastClickThroughListener implements View.OnClickListener {
+    /** Default window, in milliseconds, within which a repeated tap counts as the same click. */
+    public static final long CLICK_DEBOUNCE_MS = 1000L;
+
     public final String clickThroughUrl;
     public final HyprMXVastViewController controller;
+    public final long clickDebounceMs;
+    // elapsedRealtime of the last handled click; only meaningful once hasHandledClick is true.
+    private long lastHandledClickAt;
+    private boolean hasHandledClick;
 
     @Override
     public final void onClick(@Nullable View view) {
-        if (!this.controller.U) {
+        // A second tap inside the debounce window would hide the player again, reload the page,
+        // send a duplicate sharing-tracking event and call n0.e() twice, so it is dropped here.
+        if (!this.controller.U && acceptClick()) {
             this.controller.K().setVisibility(4);
             VideoPlayerView videoPlayerView = this.controller.I;
             if (videoPlayerView != null) {
@@ -79,7 +90,28 @@
     }
 
     public VastClickThroughListener(String str, HyprMXVastViewController hyprMXVastViewController) {
+        this(str, hyprMXVastViewController, CLICK_DEBOUNCE_MS);
+    }
+
+    public VastClickThroughListener(String str, HyprMXVastViewController hyprMXVastViewController, long clickDebounceMs) {
+        if (clickDebounceMs < 0) {
+            throw new IllegalArgumentException("clickDebounceMs must not be negative: " + clickDebounceMs);
+        }
         this.clickThroughUrl = str;
         this.controller = hyprMXVastViewController;
+        this.clickDebounceMs = clickDebounceMs;
+    }
+
+    // Returns true and records the time when the click lies outside the window of the last handled
+    // click. Dropped clicks are not recorded, so they do not extend the window. A window of 0
+    // accepts every click.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasHandledClick && now - this.lastHandledClickAt < this.clickDebounceMs) {
+            return false;
+        }
+        this.hasHandledClick = true;
+        this.lastHandledClickAt = now;
+        return true;
     }
 }
